The Retrofit base URL is worked out in two places: once when the client is built and again on every request to spot a DEV/PROD switch. The per-request check relies on both producing exactly the same string, so both should come from one shared definition.

Today `getRetrofit` stores `sRetrofitBaseUrl` as `HttpUrl.parse(getBaseUrl() + "/").toString()`. `rewriteBaseUrl` then rebuilds `current` with the same expression on every request. The interceptor only rewrites a request when `current` differs from `sRetrofitBaseUrl` and the request URL starts with `sRetrofitBaseUrl`. The whole scheme therefore depends on the two copies of that expression staying identical.

If someone later changes one copy and not the other, for example by dropping the trailing slash or skipping the `HttpUrl` normalisation, the strings stop matching even when the environment has not changed. The interceptor would then splice paths onto a differently shaped root, and the client could start hitting wrong URLs without any obvious sign. The duplication is small, but it is exactly the kind that drifts apart unnoticed.

I want one private static method that returns the normalised base URL with its trailing slash, and both sites will call it. Another option is to move the `HttpUrl` step into `getBaseUrl` itself. I am not taking it, because `getBaseUrl` is public and documented to return the root without a trailing slash, and callers append paths such as "/page/help" and "/product/poster" to it. Its result has to stay exactly as it is. The helper will sit next to `rewriteBaseUrl` with a short comment explaining why it exists.

Behaviour does not change. With the DEV toggle on and no system property set, the method returns "https://dev.api.app.example/", exactly what the inline expression gives now. A request built while on PROD, after the toggle, is still rewritten onto that root with its path suffix intact. If the property holds a string that `HttpUrl.parse` rejects, both sites fail the same way they do now. A test could check that a service created before `toggleEnvironment()` sends its next request to the new root, and that with no toggle the URL is left untouched.

@@ -67,7 +67,7 @@
 
     private static synchronized Retrofit getRetrofit() {
         if (sRetrofit == null) {
-            sRetrofitBaseUrl = HttpUrl.parse(getBaseUrl() + "/").toString();
+            sRetrofitBaseUrl = retrofitBaseUrl();
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(MrService::rewriteBaseUrl)
                     .addInterceptor(new HeadInterceptor())
@@ -92,7 +92,7 @@
     private static Response rewriteBaseUrl(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
-        String current = HttpUrl.parse(getBaseUrl() + "/").toString();
+        String current = retrofitBaseUrl();
         if (!current.equals(sRetrofitBaseUrl) && url.startsWith(sRetrofitBaseUrl)) {
             request = request.newBuilder()
                     .url(current + url.substring(sRetrofitBaseUrl.length()))
@@ -100,4 +100,12 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * The base URL in the form Retrofit holds it: normalised and with a trailing slash. Both
+     * the client and the rewrite interceptor use this, so their strings always compare equal.
+     */
+    private static String retrofitBaseUrl() {
+        return HttpUrl.parse(getBaseUrl() + "/").toString();
+    }
 }
